PPTOutlinePage treats a height of 0 as "not drawn yet", so a page laid out with height 0 still makes getHeight throw "Get height must after page is drawn!", even straight after setHeight. The reverse also goes wrong: a page that has never been drawn can claim a tap on its top row through InEditRegion, and can count as lying inside another page in visuallyContains. A drawn page should report whatever height it was given, 0 included. An undrawn page should still refuse getHeight with the same exception, contain no point, and neither contain nor be contained by another page.

The page has one int, height, doing two jobs. It is the measured height, and through the check height==0 in getHeight it is also the only sign of whether the page has been drawn. Those are different facts, and they collide at exactly one value. A page that has not been measured and a page measured at 0 look identical, so every method that reads the height has to guess which one it has, and at present each of them guesses in its own way.

The first wrong guess is in getHeight. The canvas calls page.setHeight(pageHeight) and later passes mCurrentY + page.getHeight() to a drawRect call. If pageHeight comes out as 0, the read throws an UnsupportedOperationException saying the page must be drawn first, although the canvas has just supplied the height. The message is simply false there. Whether pageHeight can reach 0 in practice depends on how the canvas adds up slides, which I still have to check. An outline with nothing in it is probably the likeliest route, but the page should not depend on that sum never being zero.

The second wrong guess is in the opposite direction. InEditRegion does not look at whether the page is drawn at all. It compares against startY and startY+height with both ends inclusive, so with the default height of 0 the region collapses to one row instead of to nothing. Take a fresh page with startX 0, startY 0 and width 100: InEditRegion(50, 0) evaluates 50>=0, 50<=100, 0>=0 and 0<=0, and answers true. The point is accepted by a page that has never been laid out.

The third is visuallyContains, which asks Rect.contains about the two bounds. Rect.contains with a Rect argument requires the outer rectangle to be non-empty, but it does not require that of the inner one. Suppose the outer page starts at 0,0 with width 100 and height 200, and the inner page starts at 10,10 with width 50 and was never drawn. The inner bounds are left 10, top 10, right 60, bottom 10, every edge lies within the outer one, and the result is true. An undrawn page is reported as visible inside another, while the same question asked with an undrawn outer page already gives false.

All three have one cause, so I want one cure: keep the drawn state in a field of its own. A boolean named drawn starts false, and setHeight turns it on along with storing the value. setHeight is the right place because the exception text and the existing comment already equate being drawn with having received a height. No caller has to do anything new, and the canvas keeps calling the same method with the same argument.

The smaller alternative is a sentinel such as -1 for the undrawn state. I do not like it, because getBounds adds the height to startY, so an undrawn page would then hand out a Rect whose bottom sits above its top. Every reader of the height would need to translate the sentinel back. It also only moves the collision to another number, since setHeight accepts any int. A separate flag leaves the arithmetic alone and cannot clash with a real value.

Another option is simply to drop the check in getHeight and return 0 for an undrawn page. That would silence the false alarm but lose the true one. The view computes its own height from mTopLevelPage.getHeight() plus half of Constants.VIEW_HEIGHT, and a read made too early would then quietly give a plausible but wrong size. Refusing early reads is worth keeping, so the exception type and its text stay as they are and only the condition changes.

With the flag in place the examples come out as follows. After setHeight(0), getHeight returns 0 where it throws today. After setHeight(300) it returns 300, as it does now. On a page that never received a height it still throws. InEditRegion(50, 0) on the fresh page gives false, and the pair with the undrawn inner page gives false as well. Once that inner page receives a height of 20, its bounds end at 60,30 and the containment answer becomes true, which is also what the present lines give.

A page drawn with height 0 needs a deliberate decision in the other two methods. In InEditRegion the inclusive edges mean it still accepts points on the row y = startY, and I leave that alone because the edge rule is documented there and is a separate matter from being drawn. In visuallyContains such a page may lie inside a larger one, since it does have a place, but it contains nothing itself because Rect rejects an empty outer rectangle. I write both down in the comments, as they are easy to misread.

I leave getBounds without a guard. It returns a plain Rect, and throwing or returning null there would break callers that only want the start point or the width before layout finishes. For an undrawn page it keeps giving a Rect whose top and bottom are equal. What it cannot do is tell the two states apart, so its comment should say so. In visuallyContains I test the argument's flag before this page's own, so a null argument fails the same way whatever state this page is in.

One consequence is that setHeight(0) can no longer serve as a way to put a page back to undrawn. Today it has that effect by accident. The view creates its top level page with the constructor, and a new page starts undrawn, so a reset is probably not needed, but a search for setHeight calls with a literal 0 is worth doing. The comments that describe 0 as meaning "not yet drawn" become false and have to change with the code, including the summary at the top of the class.

A test should pin both states at the value where they used to meet. For a fresh page: getHeight throws, InEditRegion is false at the start point, and visuallyContains is false whether the page is the outer or the inner one. For a page given height 0: getHeight returns 0, the start point is inside, and a larger drawn page around it contains it. A last case with an ordinary height should confirm that the bottom edge still counts as inside and one pixel below it does not. These need a real Rect, so they probably belong in a device or Robolectric style test rather than against stubbed platform classes.

@@ -1,8 +1,9 @@
 /*
  * Models one vertical outline page that lays out a list of outline slides at a fixed width,
  * collecting the paragraphs added to it while it is drawn. The page keeps its own placement (start
- * point and height), and that placement feeds getBounds and the hit test. The height stays 0 until
- * setHeight is called, and getHeight refuses to answer before then.
+ * point and height), and that placement feeds getBounds and the hit test. The page counts as drawn
+ * once setHeight has been called, whatever the value, 0 included. Before that, getHeight refuses
+ * to answer, no point hits the page, and it neither contains another page nor lies inside one.
  */
 package com.lanrobex.edit.ppt07.outline.rendering;
 
@@ -18,6 +19,11 @@
 	private ArrayList<OutlineSlide> documents;
 	private ArrayList<OutlineParagraph> paragraphs;
 	private int height;
+	/**
+	 * True once setHeight has been called. Kept apart from the height, because 0 is both the
+	 * initial value and a height that a drawn page may really have.
+	 */
+	private boolean drawn;
 	private int width;
 	private int startX;
 	private int startY;
@@ -46,14 +52,23 @@
 		return paragraphs;
 	}
 	
+	/**
+	 * Stores the height found while drawing and marks the page as drawn. Any value does so: after
+	 * setHeight(0) the page is a drawn page of height 0, not an undrawn one.
+	 */
 	public void setHeight(int height){
 		this.height=height;
+		drawn=true;
 	}
 	
+	/**
+	 * Gives the height last passed to setHeight, 0 included.
+	 * 
+	 * @throws UnsupportedOperationException if the page is not drawn yet
+	 */
 	public int getHeight(){
-		// A height of 0 counts as "not yet drawn", so setHeight must be called with a non-zero
-		// value before any read.
-		if(height==0){
+		// Ask the flag and not the value: an early read must fail, a real height of 0 must not.
+		if(!drawn){
 			throw new UnsupportedOperationException("Get height must after page is drawn!");
 		}
 		return height;
@@ -81,22 +96,36 @@
 	
 	/**
 	 * A new Rect is built on each call, from the current start point, width and height.
+	 * Until the page is drawn the height is 0, so top and bottom are equal. A page drawn with
+	 * height 0 gives the same Rect, so the Rect alone does not tell whether the page is drawn.
 	 */
 	public Rect getBounds(){
 		return new Rect(startX,startY, startX+width, startY+height);
 	}
 	/**
 	 * 判断一个页面是否在另一个页面的显示区域内
+	 * A page that is not drawn yet has no display area, so the answer is false if either page is
+	 * undrawn. A page drawn with height 0 can lie inside another page, but contains none itself.
 	 */
 	public boolean visuallyContains(PPTOutlinePage page){
+		// Rect.contains accepts an empty inner Rect, so an undrawn page has to be ruled out here.
+		if(!page.drawn || !drawn){
+			return false;
+		}
 		Rect rect=getBounds();
 		return rect.contains(page.getBounds());
 	}
 	
 	/**
 	 * All four edges are inclusive. With startX 0 and width 100, x = 100 still counts as inside.
+	 * A page drawn with height 0 therefore keeps the single row y = startY, while a page that is
+	 * not drawn yet has no edit region and every point is outside it.
 	 */
 	public boolean InEditRegion(int x,int y){
+		// Without this check the inclusive edges would let an undrawn page claim its top row.
+		if(!drawn){
+			return false;
+		}
 		return x >= startX && x<=startX+width && y>=startY && y<=startY+height;
 	}
 
